Tapping a poster card always broadcasts a global EventBus event (a series, movie, bundle or group event), and the hosting screen has no way to step in. A screen that reuses these cards for something else, such as a picker or a screen that needs to intercept a click first, cannot do so without the global navigation also firing. Hosts should be able to supply their own handler for card clicks. It should be able to claim a click so that no event goes out, or decline it so the current behaviour is unchanged. Existing users who supply nothing must see no difference.

Today bind attaches a fresh ItemClickListener to holder.mItemView for each item. The listener is a private static nested class that holds only the BaseBrowseItem. Its onClick checks whether the item is a LibraryGroupItem and posts a PlayGroupEvent, and otherwise switches on getItemClassification. SHOW, SEASON and EPISODE post BrowseItemEvent.Series, MOVIE posts BrowseItemEvent.Movie, MOVIE_BUNDLE posts BrowseItemEvent.Bundle, and anything else is only logged. Nothing about the presenter instance takes part in that decision, so every presenter in the app behaves identically on click.

That is the gap. The presenter is already configurable in its constructors (orientation and whether the wishlist controls show), but click handling is fixed and global. Any screen that registers this presenter gets application-wide navigation events whether it wants them or not. The only way around it today is to listen on the EventBus and try to tell which screen the event came from, and the events carry no such information.

I want an optional host callback that sees each card click before the EventBus logic. It returns a boolean. True means the host handled the click and nothing is posted. False means the existing classification and posting run exactly as before. A boolean is better than a plain void callback that replaces the EventBus outright, because a host can intercept one kind of item, say only movies, and let the others fall through to the usual navigation without copying the switch.

The callback is a small public nested interface on the presenter with a single method taking the @NonNull BaseBrowseItem. NonNull is already imported, so nothing new has to be pulled in. I considered reusing View.OnClickListener, but the host would then get a view and no item, and finding the item again would mean reaching into holder internals. The item is what the host actually needs.

The callback can be supplied in two ways. One is a new three-argument constructor taking the orientation flag, the wishlist flag and the callback. The existing two-argument constructor delegates to it with null, and the one-argument constructor keeps delegating to the two-argument one with true. The other is a setter, for hosts that build the presenter before their handler exists. The adapter's registerDataType(BaseBrowseItem.class, new BrowseItemViewPresenter(isHorizontal)) call still resolves to the one-argument constructor. It ends up with a null callback and therefore the same behaviour as today.

For the click to see the callback, ItemClickListener has to reach it. I could pass the callback into the listener's constructor at bind time. Then a host that calls the setter after items are bound would find the old holders still using the old value until they are rebound, which is surprising. Instead I make ItemClickListener a non-static inner class. It reads mOnItemClickListener from the presenter into a local when the click happens, so a setter call takes effect on the next tap. The cost is that each listener holds a reference to the presenter. The presenter already outlives its holders and keeps mContext and mRootView, so this adds no new lifetime problem.

The callback comes before the LibraryGroupItem check, so group items reach the host too. That fits the aim that the host sees every card click. Returning false still yields the PlayGroupEvent, because the group branch runs right after the callback check. Items of unknown classification also reach the host first, and if it declines they are still only logged.

Take a MOVIE item as an example. Under the present lines a tap posts BrowseItemEvent.Movie. Under the new lines with no callback set it also posts BrowseItemEvent.Movie. With a callback that returns true it posts nothing, and the host's code runs instead. With a callback that returns false it posts BrowseItemEvent.Movie, as today.

A LibraryGroupItem behaves the same way. With a callback that returns false, onClick passes the callback check, enters the instanceof branch and posts PlayGroupEvent. With a callback that returns true, no PlayGroupEvent is posted.

Some comments must change. The bind comment about a new listener on each bind stays true, but I will add that the host callback is read at click time. The ItemClickListener javadoc has to say that the host callback sees every click first and that a handled click posts nothing. It also has to say that group items are then checked before classification as before. The wishlist button listener is untouched. It is a separate listener on mAddToWishListButton, and the host callback is not involved in wishlist toggling.

Threading needs no special care. Clicks arrive on the main thread, and the setter is expected to be called from the main thread while the host builds its UI. No synchronisation is needed, and reading the field into a local in onClick keeps the null check and the call consistent.

Tests should pin down four things. With no callback, each classification posts the same event as today. A callback that returns true suppresses posting for a movie, a series-type item and a LibraryGroupItem. A callback that returns false yields the same event as no callback. A callback set through the setter after bind is used by an already bound holder's click. The existing two-argument constructor should also still report isHorizontal correctly and honour showWishList, since it now delegates.

@@ -53,6 +53,7 @@
 
     private boolean mIsHorizontal;
     private boolean mShowWishList;
+    private OnBrowseItemClickListener mOnItemClickListener;
 
     private Context mContext;
     private View mRootView;
@@ -62,8 +63,18 @@
     }
 
     public BrowseItemViewPresenter(final boolean isHorizontal, boolean showWishList) {
+        this(isHorizontal, showWishList, null);
+    }
+
+    /**
+     * The click listener may be null, in which case every card click posts its EventBus event as
+     * usual.
+     */
+    public BrowseItemViewPresenter(final boolean isHorizontal, boolean showWishList,
+                                   final OnBrowseItemClickListener onItemClickListener) {
         mIsHorizontal = isHorizontal;
         mShowWishList = showWishList;
+        mOnItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -137,7 +148,8 @@
                             });
         });
         // A new listener on each bind keeps the click tied to the item now shown in this recycled
-        // holder.
+        // holder. The host callback is read when the click happens, so one set after binding
+        // still applies.
         holder.mItemView.setOnClickListener(new ItemClickListener(data));
 
         if (!mIsHorizontal) {
@@ -175,6 +187,14 @@
 
     protected boolean isHorizontal() {
         return mIsHorizontal;
+    }
+
+    /**
+     * Sets the callback that sees every card click before any EventBus event is posted. Passing
+     * null restores the default behaviour.
+     */
+    public void setOnItemClickListener(final OnBrowseItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
     }
 
     /**
@@ -203,12 +223,13 @@
     }
 
     /**
-     * Group items are checked before classification, so a LibraryGroupItem always posts
-     * PlayGroupEvent whatever its type. Otherwise SHOW, SEASON and EPISODE all post
-     * BrowseItemEvent.Series, MOVIE and MOVIE_BUNDLE get their own events, and any other value is
-     * only logged.
-     */
-    private static class ItemClickListener implements View.OnClickListener {
+     * The host callback, if any, sees every click first; when it reports the click handled,
+     * nothing is posted. Otherwise group items are checked before classification, so a
+     * LibraryGroupItem always posts PlayGroupEvent whatever its type. Otherwise SHOW, SEASON and
+     * EPISODE all post BrowseItemEvent.Series, MOVIE and MOVIE_BUNDLE get their own events, and any
+     * other value is only logged.
+     */
+    private class ItemClickListener implements View.OnClickListener {
 
         private final BaseBrowseItem mItem;
 
@@ -218,6 +239,10 @@
 
         @Override
         public void onClick(final View v) {
+            final OnBrowseItemClickListener listener = mOnItemClickListener;
+            if (listener != null && listener.onBrowseItemClick(mItem)) {
+                return;
+            }
             if (mItem instanceof LibraryGroupItem) {
                 EventBus.getDefault().post(new PlayGroupEvent((LibraryGroupItem) mItem));
                 return;
@@ -254,4 +279,16 @@
         holder.mAddToWishListButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lets the hosting screen handle card clicks itself. Wishlist button clicks never reach it.
+     */
+    public interface OnBrowseItemClickListener {
+
+        /**
+         * Returns true when the click was handled, so no EventBus event is posted, or false to let
+         * the default event be posted.
+         */
+        boolean onBrowseItemClick(@NonNull BaseBrowseItem item);
+    }
+
 }
